With the fold animation on, the vertical list only lays out rows that reach the screen and recycles them once they leave it. Each new row is therefore created and bound in the same scroll step that reveals it, which is the worst moment for heavy rows on a TV box, and turning back rebinds rows that were just dropped.

Let callers ask for a distance in pixels beyond the top and bottom edges within which rows are prepared and kept, including after a jump. The default stays as today, negative values mean none, and rows kept above the screen must stay fully faded.

In fold mode this layout manager does its own filling. scrollVerticallyBy hands Math.abs(dy) to the anchor step, which works out how much of that distance laid-out rows do not yet cover, and onLayoutChunk fills only that much. A row is therefore fetched and bound in the very scroll step that needs it. For a simple text row that is harmless, but a row that carries a horizontal list of its own is expensive, and the cost lands in the middle of the scroll.

Recycling is just as tight. On the way up, rows are dropped once their top is at or past getHeight(), unless they or a row below them hold focus. On the way down, a row counts as kept only while its collapsed bottom is greater than zero, or while it or a row above it holds focus. A user who moves down one row and then back up pays for the same row twice, even though it was one step away.

What I want is one distance, in pixels, by which the filled range and the kept range both grow. Both have to grow together. If only the fill grows, the next recycling pass can throw away rows that were just prepared on the other side. If only recycling is relaxed, new rows still arrive late in the direction of travel, which is the main complaint.

I choose pixels over a row count because everything here already works in pixels: the space to fill, the anchor coordinate and both recycling comparisons. A count would need a translation through row heights that vary and are unknown until a row is measured. I considered hard-coding a share of the height, but that would charge every user of the list with extra views, so the default has to be zero.

For scrolling, the change is to ask for Math.abs(dy) plus the preload space. Take a height of 1080 and rows that each consume 220. With no preload the first layout places five rows ending at 1100. A scroll of 100 finds 20 pixels covered, so 80 remain and one more row is bound during that step. With a preload of 300 the first layout needs 1380 pixels and places seven rows ending at 1540. The same scroll asks for 400, finds 460 covered, and binds nothing.

The layout pass needs the same widening. The simplest spot is right after updateAnchorInfoForLayout, where I add the preload to mAvailableSpace. Whatever space the anchor step settles on, the extra goes on top of it, so I do not have to reason about each of its cases separately. With a preload of zero the addition has no effect.

That covers only the lower edge, because onLayoutChildren fills downward. After a jump to position 20 with offset 0, rows 19 and 18 would be missing until the first upward scroll, so the promise would be broken exactly when the user turns back. I therefore follow the downward fill with a short upward one that starts from the first attached row and is skipped entirely when no preload is set.

The amount for that upward fill is the preload plus the decorated top of the first row. With 300 and a top of 0 it is 300, which brings in two rows of 220, at -220 and -440. On a second layout the first row is already at -440, the sum is -140, and nothing is added, so repeated layouts do not creep upward. If the jump used an offset of 40, the sum is 340 and the gap above the target is filled as well. That is a visible difference from today, but only for callers who ask for preloading.

This pass needs its space taken as given, since I have already accounted for what lies above the edge, so I call updateAnchorInfoForScroll with false. The direction field is switched for the duration and put back to LAYOUT_START_TO_END afterwards, so the manager leaves layout in the same direction as it does now. At position 0 there is nothing above to fetch, and onLayoutChunk should simply find no valid position, so the first row stays where it is.

In removeAndRecyclerView the two limits move outward. A row at 1200 on a 1080 screen is recycled today when scrolling up; with 300 the limit becomes 1380 and it stays. When scrolling down, a row at -220 with a collapsed height of 100 has a collapsed bottom of -120, which is not greater than zero, so it goes today; with the limit at -300 it stays. The focus exception in both conditions is untouched.

Keeping rows above the screen exposes a weakness in doCollapse. The alpha is the share of the collapsed height still below the top, and nothing stops it going under zero. For that row at -220 the present formula gives (100 - 220) / 100, or -1.2, while the translation of 176 pushes it back to -44, partly into view if it is taller than that. Today such rows are mostly recycled right away, but now they live on, so I limit the factor to zero at the bottom. A row at -40 still gets 0.6. This one applies without preloading too, for instance to a focused row held above the screen, where a negative alpha was never meaningful.

The setter treats a negative value as zero, ignores a value equal to the current one, and otherwise requests a layout when the fold animation is on. When it is off, the superclass does the work and the option has no effect; I say so in the comment rather than guess at how the superclass should widen its own range. Lowering the value does not instantly drop rows kept above, because layout resumes from the first attached row. The next downward scroll recycles them, and that is good enough for a setting normally made once.

The price is more live views and a heavier first layout, so a caller should pick a distance of about one or two rows. An absurdly large value would inflate much of the adapter or overflow the sums, and I do not add a ceiling for that, since no sensible limit can be derived here. Focus is likely to benefit as well, because a neighbouring row that already exists can probably be found by an ordinary focus search, though that still has to be checked on a device.

A test should first pin the default: with no preload, the attached positions after a layout and after scrolls each way are what they are now. Then, with 1080, rows of 220 and a preload of 300, it should expect positions 0 to 6 after the first layout, no new binding on a scroll of 100, and positions 18 and 19 attached after a jump to 20. It should also check that a second layout attaches nothing further, that a row at -220 has alpha 0 rather than a negative value, and that passing -5 reads back as 0.

@@ -5,7 +5,8 @@
  * fill. onLayoutChunk then adds rows from there, advancing by each row's faker height plus
  * decorations rather than its measured height. A scroll fills first, clamps at the list ends,
  * shifts all rows and then recycles rows that left the screen, while rows whose top passes above
- * zero are folded by translation and fading.
+ * zero are folded by translation and fading. An optional preload space, zero by default, widens
+ * both the filled range and the range kept from recycling beyond the top and bottom edges.
  */
 package com.cyvenor.tv.sdk.desktop.widget;
 
@@ -56,6 +57,12 @@
      * When false, every overridden layout, scroll and focus method defers to the superclass.
      */
     private boolean mEnableFoldAnim = true;
+    /**
+     * Pixels beyond the top and bottom edges in which rows are laid out ahead of time and kept
+     * from recycling. Never negative; 0 fills and keeps only what reaches the screen. Used only
+     * while the fold animation is on.
+     */
+    private int mPreloadSpace = 0;
 
     public VerticalLayoutManager(Context context) {
         super(context);
@@ -84,10 +91,12 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
             RecyclerView.State state) {
         // The direction comes from the sign of dy, and the anchor step works out how much of |dy|
-        // is not yet covered by laid-out rows, so only that much is filled.
+        // plus the preload space is not yet covered by laid-out rows, so only that much is filled.
+        // Example: dy 100 with a preload space of 300 and 460 pixels already laid out past the
+        // edge fills nothing in this step.
         if (mEnableFoldAnim) {
             mLayoutDirection = dy > 0 ? LAYOUT_START_TO_END : LAYOUT_END_TO_START;
-            updateAnchorInfoForScroll(Math.abs(dy), true);
+            updateAnchorInfoForScroll(Math.abs(dy) + mPreloadSpace, true);
             //填充新显示的View
             onLayoutChunk(recycler);
             dy = clampScroll(dy);
@@ -147,6 +156,34 @@
     }
 
     /**
+     * Sets how far beyond the top and bottom edges rows are prepared and kept, so that a row is
+     * already bound when a scroll reveals it. A distance of one or two rows is usually enough,
+     * because every row in that range stays attached.
+     * <p>
+     * The option works only while the fold animation is on. After lowering the value, rows that are
+     * already attached above the screen stay until the next downward scroll recycles them.
+     *
+     * @param preloadSpace distance in pixels; negative values are treated as 0, the default
+     */
+    public void setPreloadSpace(int preloadSpace) {
+        int space = Math.max(0, preloadSpace);
+        if (space == mPreloadSpace) {
+            return;
+        }
+        mPreloadSpace = space;
+        if (mEnableFoldAnim) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the distance in pixels set by setPreloadSpace, 0 if rows are not preloaded
+     */
+    public int getPreloadSpace() {
+        return mPreloadSpace;
+    }
+
+    /**
      * Limits dy only when the edge row in the scroll direction is the first or last adapter item;
      * otherwise dy passes through.
      */
@@ -176,16 +213,18 @@
     private void removeAndRecyclerView(RecyclerView.Recycler recycler) {
         int childCount = getChildCount();
         // Scrolling up: searches from the bottom for the lowest row whose top is above the bottom
-        // edge or that holds focus, and recycles the rows below it. Index 0 is never tested, so if
-        // no row from index 1 up matches, nothing is recycled.
+        // limit or that holds focus, and recycles the rows below it. The limit is the bottom edge
+        // moved down by the preload space. Index 0 is never tested, so if no row from index 1 up
+        // matches, nothing is recycled.
         if (mLayoutDirection != LAYOUT_START_TO_END) {
             int lastPos = 0;
             boolean isFont = false;
             int lastIndex = childCount - 1;
+            int bottomLimit = getHeight() + mPreloadSpace;
             for (int i = lastIndex; i >  0; i--) {
                 View view = getChildAt(i);
                 int top = getDecoratedTop(view);
-                if (top < getHeight() || view.hasFocus()) {
+                if (top < bottomLimit || view.hasFocus()) {
                     lastPos = i;
                     isFont = true;
                     break;
@@ -199,12 +238,13 @@
             boolean isFront = false;
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
-                // Scrolling down: a row counts as visible while its collapsed bottom (top plus
-                // minimum height plus decorations) is below zero… no, greater than zero; the rows
-                // before the first such row, or before the focused one, are recycled.
+                // Scrolling down: a row is kept while its collapsed bottom (top plus minimum height
+                // plus decorations) is greater than the top limit, which is zero moved up by the
+                // preload space; the rows before the first such row, or before the focused one,
+                // are recycled.
                 int bottom = getDecoratedTop(view) + ViewCompat.getMinimumHeight(view) +
                         getTopDecorationHeight(view) + getBottomDecorationHeight(view);
-                if (bottom > 0 || view.hasFocus()) {
+                if (bottom > -mPreloadSpace || view.hasFocus()) {
                     firstPos = i;
                     isFront = true;
                     break;
@@ -233,10 +273,35 @@
         mLayoutDirection = LAYOUT_START_TO_END;
         //初始化默认锚点信息
         updateAnchorInfoForLayout();
+        // The downward fill continues past the bottom edge by the preload space.
+        mAvailableSpace += mPreloadSpace;
         //分离当前的View
         detachAndScrapAttachedViews(recycler);
         //vertical,从上到下布局
         onLayoutChunk(recycler);
+        fillPreloadSpaceAbove(recycler);
+    }
+
+    /**
+     * Completes a layout pass by adding rows above the first attached one until the preload space
+     * above the top edge is covered. Without it, a jump would leave nothing prepared above its
+     * target. Does nothing when no preload space is set.
+     */
+    private void fillPreloadSpaceAbove(RecyclerView.Recycler recycler) {
+        if (mPreloadSpace == 0 || getChildCount() == 0) {
+            return;
+        }
+        // Example: a preload space of 300 with the first row at -30 leaves 270 to fill, and with
+        // the first row at 40 it leaves 340, which also closes the gap below the top edge.
+        int space = mPreloadSpace + getDecoratedTop(getChildAt(0));
+        if (space <= 0) {
+            return;
+        }
+        mLayoutDirection = LAYOUT_END_TO_START;
+        // The part already covered is subtracted above, so the space is passed as it is.
+        updateAnchorInfoForScroll(space, false);
+        onLayoutChunk(recycler);
+        mLayoutDirection = LAYOUT_START_TO_END;
     }
 
 
@@ -481,13 +546,15 @@
      * Folds rows whose decorated top is above zero: each is pushed down by 80% of the overshoot
      * and faded by the share of its collapsed height still below the top. Example: a collapsed
      * height of 100 and top -40 give translationY 32 and alpha 0.6, and alpha reaches 0 at top
-     * -100. Rows at or below the top are restored.
+     * -100. Rows further up, such as preloaded ones, stay at alpha 0. Rows at or below the top are
+     * restored.
      */
     private void doCollapse(View view, int delta) {
         float top = getDecoratedTop(view);
         float collapseOffset = ViewCompat.getMinimumHeight(view)
                 + getTopDecorationHeight(view) + getBottomDecorationHeight(view);
-        float factor = (collapseOffset - Math.abs(top)) / collapseOffset;
+        // Rows can stay attached far above the top, where the share would turn negative.
+        float factor = Math.max(0f, (collapseOffset - Math.abs(top)) / collapseOffset);
         if (top < 0) {
             float translationY = top * -0.8f;
             view.setTranslationY(translationY);
